The booking tests never book a ride for later on its own. The only later booking happens inside the refusal test, with the date and time picker steps written out inline, so nothing shows that a held booking stays out of the way of booking now. Several checks are also thin. The cab type is never checked for now-bookings. The fare is not compared after booking again. The saved current booking id is checked only in some flows.

I want the later-booking path covered on its own, and the existing flows to pin down cab type, fare and current booking where they can.

The refusal test, whileARideIsSearchingAnotherNowIsRefusedButOneForTomorrowIsHeld, is the only place a later booking is made. It does this with about a dozen inline lines. It clicks ib_pickup_status and takes the latest dialog as a DatePickerDialog. It moves the date to tomorrow and clicks the positive button. It idles the main looper, finds the TimePickerDialog fragment tagged "time" and clicks mdtp_ok. Any new test that needs a pickup time tomorrow would have to copy all of that. So the first step is to move those steps into a private static helper in the test class, pickTomorrow(Activity booking). The refusal test then calls it. The comments that explained each step go with the code into the helper, and the comment at the call site is shortened to match.

With the helper in place, the missing cases are cheap to write.

The first gap is that a later booking is only ever made while another booking is already searching. Nothing pins what a later booking does by itself. The refusal test shows it lands on the server as "pending" and that the screen shows bk_book_later_confirmed. It does not show two other things: that no searching dialog opens, and that the booking is not made the app's current booking.

That second point matters because the refusal for now-bookings is probably keyed on the saved "booking_id". The existing tests show this value is the order id after a now-booking and "" once the search ends. If a held booking wrote its id there, a rider with a trip booked for tomorrow could not book anything today.

So the new test aRideBookedForTomorrowIsHeldWithoutASearch does the following on a fresh rider:
- opens the taxi fares to Shwedagon Pagoda and picks tomorrow;
- checks the button label reads book_later, then books;
- waits for the confirmation message;
- checks that the newest order is pending, for "taxi", and ends at the Shwedagon address;
- checks that the latest dialog is not showing;
- checks that "booking_id" is still "".

The dialog check works either way round. The last dialogs shown before booking are the date picker and the time picker's dialog, and both are dismissed by their confirm buttons. So if a searching dialog opened, it would be the latest one and would be showing.

The second new test, aRideHeldForTomorrowDoesNotStopBookingNow, covers the consequence directly. A rider on number +959777000210 holds a Prime ride to Inya Lake for tomorrow through the screens and the test keeps that order's id. It then opens a second booking screen from the same home, for a taxi to Shwedagon Pagoda, and books now. This mirrors how the refusal test opens its second screen from the same home.

The test then expects:
- a new order id different from the held one;
- status "ongoing" and cab type "taxi";
- the searching dialog showing;
- "booking_id" equal to the new id.

Today this sequence has no coverage at all. Under the new test, the expected values are a pending Prime order followed by an ongoing taxi order whose id is the current booking.

I considered simply extending the refusal test instead. That test is about refusing a second now-booking, and its later booking happens while a search is running. Adding the reverse order there would mix two causes in one failure. Separate tests with their own phone numbers, 209 and 210, follow the existing pattern of one rider per test.

The sharpening edits each rest on values the tests already touch.

In aRiderBooksATaxiNowToAPlaceFoundByName, the order's cab type is never checked. The refusal test shows the server records lowercase names, for example "prime" from getRequestedCabType().get(0). So the first test can assert "taxi".

In theTripChargesTheFareOfTheCabTypePickedLast, the result of Rider.booked() is passed straight into the accepted push. The test only proves the Prime fare through the relaunched screen's tv_fare. Keeping the order in a local lets the test also assert, before the driver accepts, that the order is for "prime" and that its fare equals the prime string the rider saw. That local is then used for the push.

For example, suppose the taxi fare reads one amount and Prime reads a larger one. Today a regression that booked the taxi cab type but displayed Prime's amount would only show up after relaunch. The new check catches it at the order itself.

The refusal test gains two checks of "booking_id". Right after the refusal, it still equals the first id. After the later booking is confirmed, it still equals the first id as well. This is the same property the standalone later test pins, but here it is checked alongside a live search.

In whenNoDriverTakesTheRideTheRiderIsToldAndCanBookAgain, the rider books again from the same screen. So the second order should carry the fare shown on tv_amt_final before the first booking, which the test now reads at the start. It should also become the current booking, matching what the first test checks after a plain booking.

aRiderWhoCancelsWhileSearchingCanBookAgainAtOnce gets the same current-booking check for its second order. The comment there already says the next Book tap works at once, and this makes that mean the new order is current, not just that one exists.

The header comment lists the covered cases, so it has to name the two new ones. I place them after the refusal case, since they belong with the other later-booking flows.

Edge cases are few. The helper keeps the looper drain before looking up the "time" fragment. Without it, the fragment may not have been added yet, which is why the original lines had it.

The later test does not compare fares, because a fare for tomorrow may be priced differently from the one shown for now. I do not want to assume it isn't.

No names other files rely on change. The helper is private, and every call it makes was already made in the file in the same way. No imports are needed.

@@ -2,9 +2,10 @@
  * Booking-flow tests that drive the booking screen as a rider would against the stub backend and
  * then check the order the server records. They cover booking now; the fare of the cab type picked
  * last; refusing a second booking for now while one is searching, while accepting one for
- * tomorrow; no driver found and booking again; cancelling while searching; the gate chosen for a
- * gated drop-off; a drop-off picked before the pickup address is known; and an earlier destination
- * offered as a suggestion.
+ * tomorrow; a booking for tomorrow that is held without a search; booking now while a booking for
+ * tomorrow is held; no driver found and booking again; cancelling while searching; the gate chosen
+ * for a gated drop-off; a drop-off picked before the pickup address is known; and an earlier
+ * destination offered as a suggestion.
  */
 package com.calrevik.ui.booking.book;
 
@@ -62,6 +63,7 @@
         MybookingOrderResponse order = Rider.booked();
         // A taxi booked for now is ongoing on the server while a driver is searched for.
         assertEquals("ongoing", order.getStatus());
+        assertEquals("taxi", order.getRequestedCabType().get(0));
         assertEquals(fare, order.getFare());
         // The pickup is the address found for the current location, since the rider never typed
         // one.
@@ -83,7 +85,11 @@
         String prime = ((TextView) booking.findViewById(R.id.tv_amt_final)).getText().toString();
         assertFalse(taxi.equals(prime));
         booking.findViewById(R.id.btn_book_layout).performClick();
-        Rider.push(Rider.server.driver(Long.parseLong(Rider.booked().getId()), "accepted"));
+        MybookingOrderResponse order = Rider.booked();
+        // The order itself is for Prime and carries the Prime amount before any driver accepts.
+        assertEquals("prime", order.getRequestedCabType().get(0));
+        assertEquals(prime, order.getFare());
+        Rider.push(Rider.server.driver(Long.parseLong(order.getId()), "accepted"));
         Rider.waitFor(booking, booking.getString(R.string.ok)).performClick();
         Rider.next(booking);
         // Relaunching with an accepted trip opens a screen whose fare line shows the Prime amount.
@@ -105,20 +111,11 @@
         Rider.waitFor(booking, "You already have a trip in progress");
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
         assertEquals(first, Rider.newest().getId());
-
-        // The pickup time button opens a date picker. Confirming tomorrow's date there leads to
-        // the time picker fragment tagged "time".
-        booking.findViewById(R.id.ib_pickup_status).performClick();
-        DatePickerDialog date = (DatePickerDialog) ShadowDialog.getLatestDialog();
-        Calendar tomorrow = Calendar.getInstance();
-        tomorrow.add(Calendar.DAY_OF_MONTH, 1);
-        date.getDatePicker().updateDate(tomorrow.get(Calendar.YEAR), tomorrow.get(Calendar.MONTH), tomorrow.get(Calendar.DAY_OF_MONTH));
-        date.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // Drains the looper so the time picker fragment has been added before it is looked up.
-        shadowOf(Looper.getMainLooper()).idle();
-        TimePickerDialog time = (TimePickerDialog) ((FragmentActivity) booking).getSupportFragmentManager().findFragmentByTag("time");
-        // Confirms whatever time the picker offers; only the day matters here.
-        time.getDialog().findViewById(com.wdullaer.materialdatetimepicker.R.id.mdtp_ok).performClick();
+        // The searching booking stays the app's current booking after the refusal.
+        assertEquals(first, OwayApplication.getAppPreferencesHelper().getSessionValue("booking_id"));
+
+        // The pickup time button leads through the date and time pickers to tomorrow.
+        pickTomorrow(booking);
         // A pickup time in the future turns the button label into Book later.
         assertEquals(booking.getString(R.string.book_later), ((TextView) booking.findViewById(R.id.btn_book)).getText().toString());
         booking.findViewById(R.id.btn_book_layout).performClick();
@@ -129,11 +126,56 @@
         // searching.
         assertEquals("pending", later.getStatus());
         assertEquals("prime", later.getRequestedCabType().get(0));
+        // Holding the later booking does not replace the searching one as the current booking.
+        assertEquals(first, OwayApplication.getAppPreferencesHelper().getSessionValue("booking_id"));
+    }
+
+    @Test
+    public void aRideBookedForTomorrowIsHeldWithoutASearch() throws Exception {
+        Activity booking = Rider.fares(Rider.home("+959777000209"), "Taxi", "Shwedagon", "Shwedagon Pagoda");
+        pickTomorrow(booking);
+        assertEquals(booking.getString(R.string.book_later), ((TextView) booking.findViewById(R.id.btn_book)).getText().toString());
+        booking.findViewById(R.id.btn_book_layout).performClick();
+
+        Rider.waitFor(booking, booking.getString(R.string.bk_book_later_confirmed));
+        MybookingOrderResponse later = Rider.newest();
+        // A booking for tomorrow is pending on the server rather than ongoing, since no driver is
+        // searched for yet.
+        assertEquals("pending", later.getStatus());
+        assertEquals("taxi", later.getRequestedCabType().get(0));
+        assertEquals("Shwedagon Pagoda - Shwedagon Pagoda, Dagon, Yangon, Myanmar", later.getEndLocation().getAddress());
+        // No searching dialog opens, and the saved booking id stays empty, so the held booking is
+        // not the app's current booking.
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals("", OwayApplication.getAppPreferencesHelper().getSessionValue("booking_id"));
+    }
+
+    @Test
+    public void aRideHeldForTomorrowDoesNotStopBookingNow() throws Exception {
+        Activity home = Rider.home("+959777000210");
+        Activity later = Rider.fares(home, "Prime", "Inya", "Inya Lake");
+        pickTomorrow(later);
+        later.findViewById(R.id.btn_book_layout).performClick();
+        Rider.waitFor(later, later.getString(R.string.bk_book_later_confirmed));
+        String held = Rider.newest().getId();
+
+        // A second booking screen opened from the same home books for now.
+        Activity booking = Rider.fares(home, "Taxi", "Shwedagon", "Shwedagon Pagoda");
+        booking.findViewById(R.id.btn_book_layout).performClick();
+        MybookingOrderResponse now = Rider.booked();
+        // The held booking does not count as a trip in progress, so the booking for now goes
+        // ahead as a new order and becomes the current booking.
+        assertFalse(held.equals(now.getId()));
+        assertEquals("ongoing", now.getStatus());
+        assertEquals("taxi", now.getRequestedCabType().get(0));
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(now.getId(), OwayApplication.getAppPreferencesHelper().getSessionValue("booking_id"));
     }
 
     @Test
     public void whenNoDriverTakesTheRideTheRiderIsToldAndCanBookAgain() throws Exception {
         Activity booking = Rider.fares(Rider.home("+959777000203"), "Taxi", "Shwedagon", "Shwedagon Pagoda");
+        String fare = ((TextView) booking.findViewById(R.id.tv_amt_final)).getText().toString();
         booking.findViewById(R.id.btn_book_layout).performClick();
         String first = Rider.booked().getId();
         Dialog searching = ShadowDialog.getLatestDialog();
@@ -151,6 +193,9 @@
         assertFalse(first.equals(again.getId()));
         assertEquals("ongoing", again.getStatus());
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        // The new order keeps the fare shown on the same screen and becomes the current booking.
+        assertEquals(fare, again.getFare());
+        assertEquals(again.getId(), OwayApplication.getAppPreferencesHelper().getSessionValue("booking_id"));
     }
 
     @Test
@@ -171,6 +216,7 @@
         MybookingOrderResponse again = Rider.booked();
         assertFalse(first.equals(again.getId()));
         assertEquals("ongoing", again.getStatus());
+        assertEquals(again.getId(), OwayApplication.getAppPreferencesHelper().getSessionValue("booking_id"));
     }
 
     @Test
@@ -250,4 +296,20 @@
         Rider.withFares(booking).findViewById(R.id.btn_book_layout).performClick();
         assertEquals("Inya Lake", Rider.booked().getEndLocation().getAddress());
     }
+
+    // The pickup time button opens a date picker. Confirming tomorrow's date there leads to the
+    // time picker fragment tagged "time", whose offered time is confirmed as it stands; only the
+    // day matters to the tests that use this.
+    private static void pickTomorrow(Activity booking) {
+        booking.findViewById(R.id.ib_pickup_status).performClick();
+        DatePickerDialog date = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        Calendar tomorrow = Calendar.getInstance();
+        tomorrow.add(Calendar.DAY_OF_MONTH, 1);
+        date.getDatePicker().updateDate(tomorrow.get(Calendar.YEAR), tomorrow.get(Calendar.MONTH), tomorrow.get(Calendar.DAY_OF_MONTH));
+        date.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // Drains the looper so the time picker fragment has been added before it is looked up.
+        shadowOf(Looper.getMainLooper()).idle();
+        TimePickerDialog time = (TimePickerDialog) ((FragmentActivity) booking).getSupportFragmentManager().findFragmentByTag("time");
+        time.getDialog().findViewById(com.wdullaer.materialdatetimepicker.R.id.mdtp_ok).performClick();
+    }
 }
